The XML builder for an invoice record is hard to read and easy to break. Every tag name is typed twice inside one long concatenation chain, nested under a negated check that keeps a mutable result. A typo in an opening or closing tag would go unnoticed. I want it restructured so each field's tag is named once. The output must stay exactly the same, because the request format depends on it.

Today `requestStr` starts with `result = ""`. It then wraps everything in `if(!TextUtils.isEmpty(valueObject.getInvoice_name()))` and assigns one concatenation expression of about a dozen lines. Each of the nine child elements is written as `"<invoice_style>"+ valueObject.invoice_style + "</invoice_style>"`, so every tag name appears twice in separate string literals. Adding, renaming or reordering a field means touching two literals that nothing ties together. The negated guard also puts the real work one level deep behind a variable that only exists to be returned. This is the part a maintainer has to read most carefully, and it is the least clear part of the class.

I will invert the guard into an early `return ""` and build the element with a `StringBuilder`. Each child goes through one small static helper that takes the tag name once and writes the opening tag, the value and the closing tag. I also considered keeping the concatenation and only flattening the `if`. That would leave the duplicated tag names, which are the real hazard. A generic reflection-based loop over the fields would hide the fixed order, and that order matters to whatever parses the fragment. Nine explicit helper calls keep the order visible and make each tag a single literal. The helper lives after `print` so the two public methods stay next to each other.

The output must not change by a single character. `StringBuilder.append(String)` writes the text `null` for a null reference, which matches what string concatenation does today. So the existing comment about null fields becoming the text null stays true, and I keep it. Values are still appended unescaped. The doc comment saying values are inserted exactly as stored therefore still holds, and I leave escaping alone on purpose. The argument is still dereferenced immediately, so a null argument still throws as before, and the comment about it stays accurate. `YJGX00003Request` concatenates the results of `requestStr` for each item, so it relies only on the returned string and on getting `""` for entries without a name. Both are preserved.

Take an object whose invoice_name is "A&B", whose ic_card is null and whose other fields are at their default "". The present code returns "<fpjx><invoice_style></invoice_style><invoice_name>A&B</invoice_name><invoice_code></invoice_code><jxlb></jxlb><ben></ben><piece></piece><begin_no></begin_no><end_no></end_no><ic_card>null</ic_card></fpjx>". The new code returns exactly that string. With invoice_name set to "" or null, both versions return "" and write nothing for the other fields.

A test should pin these two cases as literal expected strings. It should also cover one fully populated record so that every tag name and its position is checked.

@@ -131,26 +131,25 @@
 	 * escaping, unlike edinfo, so an invoice_name of A&B appears verbatim inside the tags.
 	 */
 	public String requestStr(fpjx valueObject) {
-		String result = "";
-		
 		// When invoice_name is null or empty the result is "" and none of the other fields are
 		// written. The argument must be non-null.
-		if(!TextUtils.isEmpty(valueObject.getInvoice_name())){
+		if (TextUtils.isEmpty(valueObject.getInvoice_name())) {
+			return "";
+		}
 		// Nine child tags are written in a fixed order, invoice_style through ic_card. A field
 		// that was set to null appears as the text null.
-		result= "<fpjx>" 
-				+"<invoice_style>"+ valueObject.invoice_style + "</invoice_style>"
-				+"<invoice_name>"+ valueObject.invoice_name+ "</invoice_name>"
-				+"<invoice_code>"+ valueObject.invoice_code + "</invoice_code>"
-				+"<jxlb>"+ valueObject.jxlb + "</jxlb>"
-				+"<ben>"+ valueObject.ben + "</ben>"
-				+"<piece>"+ valueObject.piece + "</piece>"
-				+"<begin_no>"+ valueObject.begin_no + "</begin_no>"
-				+"<end_no>"+ valueObject.end_no + "</end_no>"
-				+"<ic_card>"+ valueObject.ic_card + "</ic_card>"
-				+ "</fpjx>";
-		}
-		return result;
+		StringBuilder sb = new StringBuilder("<fpjx>");
+		appendTag(sb, "invoice_style", valueObject.invoice_style);
+		appendTag(sb, "invoice_name", valueObject.invoice_name);
+		appendTag(sb, "invoice_code", valueObject.invoice_code);
+		appendTag(sb, "jxlb", valueObject.jxlb);
+		appendTag(sb, "ben", valueObject.ben);
+		appendTag(sb, "piece", valueObject.piece);
+		appendTag(sb, "begin_no", valueObject.begin_no);
+		appendTag(sb, "end_no", valueObject.end_no);
+		appendTag(sb, "ic_card", valueObject.ic_card);
+		sb.append("</fpjx>");
+		return sb.toString();
 	}
 	
 	/**
@@ -174,4 +173,12 @@
 
 	}
 
+	/**
+	 * Appends one child tag with its value written exactly as stored; a null value becomes the
+	 * text null.
+	 */
+	private static void appendTag(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
 }
